Other screens can open this one on a chosen tab only by wiping the whole task, and only for settings. The ordinary launch, which reuses a screen already in the task, cannot ask for a tab, so the user lands on whichever page was left open. Callers should be able to open the profile, settings or OTC tab directly while keeping the screens behind, whether the screen is new or reused. A launch that names no tab, the fresh start on settings, its exit confirmation and page restoration must all behave as they do today.

The screen already has a notion of a start tab, but it only half works. onCreate reads an integer under "EXTRA_START_TAB" and moves the pager to it, and launchWithSettingsTab writes that integer. The plain launch writes nothing, so the only way to ask for a particular tab is also the way that clears the task. A caller that wants the OTC tab and wants to keep the screens behind has no option.

Adding the extra to the ordinary launch is not enough by itself. That launch uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already in the task Android removes what lies above it and hands the new intent to the living instance. onCreate does not run again in that case, and onCreate is where the extra is read. The request would arrive and be ignored, which is worse than having no such request, because it would work the first time and fail afterwards.

So the reading of the extra needs two callers: first creation, and delivery of a new intent to an existing instance. I pull it into one private function, showRequestedTab, which takes the intent to read. onCreate passes the activity's own intent and onNewIntent passes the one it receives. Both paths then follow the same rule about what counts as a request.

That rule has to shift slightly. At present the pager moves only if the position is greater than zero, which is fine on first creation, since a new pager sits on its first page anyway. On a reused instance zero is a real request: someone asks for the first tab while the user has left the pager on another one. With the present comparison that request would do nothing. I therefore treat any non-negative value as a request and only negative values, including the -1 default, as none.

Two inputs make this concrete. Take a new instance started with the extra set to 2. Today getIntExtra gives 2, which is above zero, and the pager goes to page 2; with the shared function 2 is not negative and the pager goes to page 2 as well. Take the extra set to 0: today the if is skipped and the pager stays on page 0, and afterwards setCurrentItem is asked for page 0 on a pager already there, so the user sees the same thing.

Now take a reused instance whose pager rests on page 2. Today a second launch carries no extra and the page stays at 2. Afterwards a launch that names no tab still carries no extra, the default of -1 comes back, the function returns early and the page stays at 2. A request carrying 0, however, brings the pager from page 2 to page 0. The profile tab probably has position 0, so this is the very case the old comparison would have lost.

The restoration rule in onCreate stays. The check on savedInstanceState means a rotated screen keeps its restored page and does not jump back to the tab it was first opened on. In onNewIntent there must be no such check: a delivered intent is a fresh wish from a caller and should win over whatever page was restored. If the system has to rebuild the instance before delivering the intent, the restored page comes first and the requested tab follows, which is the order I want.

The subtle part is the back button. onBackPressed decides whether to show the exit confirmation by comparing intent.flags with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK combined. The usual habit in onNewIntent is to call setIntent, and here that would be a mistake. The stored flags would become those of the reusing launch, the equality would fail, and a screen that is still the root of a fresh task would stop asking before it closes.

I considered calling setIntent and remembering the fresh start in a separate field, but that adds state which would have to be kept right across recreation, for no gain. Nothing in the new path needs the stored intent, because the delivered one is passed along directly. So onNewIntent leaves the stored intent alone, and I say why both there and beside the comparison in onBackPressed. This assumes the base class does not replace the intent itself in its own onNewIntent; that still has to be checked.

For the callers I prefer one function per tab, showProfileTab, showSettingsTab and showOtcTab, over a public parameter of type Tab or a raw position. The enum belongs to the pager adapter, and outside code should probably not have to depend on it, while a bare integer invites values that match no tab. The choice of tab then stays inside the companion, where a private helper turns it into the extra. launch keeps its name and its single Context parameter, so existing calls compile and behave as before.

There will be two ways to reach settings, and they differ in what they do to the task. launchWithSettingsTab clears it and becomes the root; showSettingsTab keeps the screens behind and reuses an instance if there is one. I do not fold one into the other, since the fresh start is what leads to the exit confirmation. The comment on the new function points out the difference so that a caller picks deliberately.

The flags for reuse now serve four functions, so building that intent moves into one private function with its explanation attached. The extra's key is written in one place and read in another, so it becomes a private constant with the same text, "EXTRA_START_TAB". Keeping the text matters little inside the process, but an intent stored in a task by the system may outlive an update of the app, and there is no reason to break it.

Some edges I leave as they are. The pager jumps without animation, as it does on creation, because the user is arriving from elsewhere and should not see pages slide past. If an inner screen is open over the tabs when a request comes in, the pager changes beneath it and the inner screen stays where it is; closing it reveals the requested tab. Closing such screens on the user's behalf could discard work, so I do not attempt it here.

A test should open the screen, move to another page, and then deliver each of the three requests, checking the current page after each, with the return to the first page as the important one. It should also deliver an intent without the extra and see the page unchanged, and recreate the screen after a request to see the restored page kept. Finally, it should start with launchWithSettingsTab, deliver a request for OTC, press back, and check that the exit confirmation is still asked for.

@@ -2,9 +2,10 @@
  * Hosts the profile, settings and OTC tabs inside the base navigation shell, under a toolbar
  * titled with the session user's display name. The session is fetched in injectDependencies and
  * read later by toolbar setup and logout. When MoreViewModel reports a finished logout, push
- * registration and the session are torn down and settings opens. One launcher reuses an existing
- * instance, and the other starts a fresh task on the settings tab; only that fresh-task case asks
- * for exit confirmation on back.
+ * registration and the session are torn down and settings opens. Most launchers reuse an existing
+ * instance, either leaving its page alone or bringing a chosen tab forward through onNewIntent.
+ * launchWithSettingsTab starts a fresh task on the settings tab instead; only that fresh-task case
+ * asks for exit confirmation on back.
  */
 package io.zalsarix.feature.more.impl.presentation.main.view
 
@@ -56,17 +57,33 @@
         setupToolbar()
         setupTabs()
         observeViewModel()
-        // This runs only on first creation, so a recreated screen keeps its restored page. A
-        // missing extra gives -1 and, like 0, leaves the pager on its first page.
-        if (savedInstanceState == null) {
-            val tabPosition = intent.getIntExtra("EXTRA_START_TAB", -1)
-            if (tabPosition > 0) binding.viewPager.setCurrentItem(tabPosition, false)
-        }
+        // This runs only on first creation, so a recreated screen keeps its restored page.
+        if (savedInstanceState == null) showRequestedTab(intent)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+    }
+
+    /**
+     * Called when a reusing launcher reaches an instance that is already in the task. The stored
+     * intent is deliberately not replaced through setIntent, because onBackPressed reads its flags
+     * to tell whether this screen was started as a fresh task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in [source]. Without the extra the current page stays. The
+     * first position counts as a request too, since a reused screen may rest on another page.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tabPosition = source.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (tabPosition < 0) return
+        binding.viewPager.setCurrentItem(tabPosition, false)
     }
 
     private fun setupTabs() {
@@ -122,7 +139,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Started as a fresh task by launchWithSettingsTab, so nothing lies behind this screen
+        // Started as a fresh task by launchWithSettingsTab, so nothing lies behind this screen.
+        // onNewIntent keeps the stored intent, so this still holds after a reusing launcher has
+        // brought another tab forward.
         if (intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) {
             ServiceLocator.get(this, ExitConfirmation::class.java).dialog().confirm(this, true)
         }
@@ -131,21 +150,57 @@
     override fun navigateToMore() = viewModel.onNavigateToMore()
 
     companion object Launcher {
+        // Holds the position of the tab to show, as given by Tab.position().
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen without choosing a tab: a new instance starts on its first page, and a
+         * reused one stays on the page where the user left it.
+         */
         fun launch(context: Context) {
-            val intent = Intent(context, MoreActivity::class.java).apply {
+            context.startActivity(reusingIntent(context))
+        }
+
+        /** Opens the screen on the profile tab, keeping the screens behind it. */
+        fun showProfileTab(context: Context) {
+            showTab(context, Tab.PROFILE)
+        }
+
+        /**
+         * Opens the screen on the settings tab, keeping the screens behind it. Use
+         * [launchWithSettingsTab] when the existing task has to be cleared.
+         */
+        fun showSettingsTab(context: Context) {
+            showTab(context, Tab.SETTINGS)
+        }
+
+        /** Opens the screen on the OTC tab, keeping the screens behind it. */
+        fun showOtcTab(context: Context) {
+            showTab(context, Tab.OTC)
+        }
+
+        // A new instance reads the tab in onCreate, a reused one in onNewIntent.
+        private fun showTab(context: Context, tab: Tab) {
+            val intent = reusingIntent(context).apply {
+                putExtra(EXTRA_START_TAB, tab.position())
+            }
+            context.startActivity(intent)
+        }
+
+        private fun reusingIntent(context: Context): Intent =
+            Intent(context, MoreActivity::class.java).apply {
                 // If an instance is already in the task, the screens above it are removed and that
                 // instance is reused instead of a new copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            context.startActivity(intent)
-        }
 
         fun launchWithSettingsTab(context: Context) {
             val intent = Intent(context, MoreActivity::class.java).apply {
                 // Clears the existing task so this screen becomes its root, which is the case
                 // onBackPressed checks. onCreate reads the start tab.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("EXTRA_START_TAB", Tab.SETTINGS.position())
+                putExtra(EXTRA_START_TAB, Tab.SETTINGS.position())
             }
             context.startActivity(intent)
         }
